Tests can only press things on screen by view id, through `click`. Rows in lists and other views without their own id cannot be pressed, even though `shownTexts` already shows what a person sees. Tests need a way to press whatever visible view carries a given text, the way a person taps a label. If no such text is showing, the test should fail clearly.

The base class gives tests two ways to deal with the screen. They can read it through `shownTexts`, which walks the view tree and collects the text of every visible TextView. They can act on it through `type` and `click`, which both look the view up with `findViewById`. That leaves a gap. A test can check that a label such as 收款码 is shown on a decor view, but it cannot press that label unless the label has an id that is unique in the activity. Repeated rows in a list share ids, and many labels have none, so those screens can only be checked, never driven.

I want a helper that takes a root view and a text, finds the first visible TextView whose text is exactly that text, and clicks it. It should search the same way `shownTexts` reads: a hidden or gone view hides its whole subtree, and children are searched in child order. Then, for any nonempty text, the view the helper finds is always one that shows up in the `shownTexts` output. I use an exact match through `String.contentEquals` rather than the substring test the callers apply to `shownTexts`. A substring match could land on a longer label that only contains the wanted text, and the test would then press the wrong thing without any sign.

Often the TextView is not what carries the listener. A row layout or a parent container does. So after finding the text, the helper climbs to the nearest ancestor that is clickable. `setOnClickListener` marks a view clickable, so the climb stops at the view that actually reacts. It never climbs past the given root. If nothing on the way up is clickable, it clicks the text view itself, which does the same as calling `performClick` on it directly. After the click it idles the main looper, as `click` does, so callers can check toasts and started intents straight away.

If no visible view carries the text, the helper fails at once with a message that names the missing text. Otherwise it would click nothing and the test would fail later at some unrelated assertion. This needs `fail` from JUnit's `Assert`, imported statically next to `assertTrue`.

For example, take a code screen whose decor view shows 收款码. Today `shownTexts(decorView).contains("收款码")` is true, but the only way to press the label is to know its id. With the helper, `clickText(decorView, "收款码")` finds that TextView, climbs to its clickable row if there is one, clicks it and idles. The same call with "收款" now fails with "no shown view with text 收款", where the contains check would have passed. `shownTexts`, `click` and the other helpers stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.dorvefen.reader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +124,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first shown view whose text equals the given text, as a person tapping it would. */
+    protected static void clickText(View root, String text) {
+        View target = findShown(root, text);
+        if (target == null) {
+            fail("no shown view with text " + text);
+        }
+        // A text inside a row or layout is often not clickable itself, so the click goes to the
+        // nearest clickable view at or above it, never past the root.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible TextView, in layout order, whose text is exactly the given text. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     protected static String shownTexts(View view) {
         StringBuilder out = new StringBuilder();
